The inferno cloak flame keeps the colour it was spawned with for its whole life, so a fading flame stays just as orange-yellow as a fresh one. It should visibly cool toward a deeper red as it fades out. That would read as a dying flame rather than a shrinking, translucent sticker.

Today the constructor picks the colour once from `burst`. Red is always 1.0. Green and blue are 0.82 and 0.42 for a burst, and 0.58 and 0.24 for a steady flame. Nothing in `m_5989_` touches them afterwards. The tick already derives size and alpha from `progress`, and alpha starts fading past 0.36. Only the colour ignores the particle's age, so the colour is the missing piece of the animation.

I want to treat colour the same way the file treats size. The starting green and blue go into final fields next to `initialAlpha`. Each tick then sets `f_107228_` and `f_107229_` as those starting values times a lerp factor. Multiplying the current channel in place each tick would compound, which is exactly what the existing comment on `baseSize` warns against. I drive the cooling from the same window as the alpha fade, `(progress - 0.36) / 0.64`, clamped to 0..1. That way the flame keeps its colour while opaque and reddens only as it thins out. Green falls to 0.55 of its start and blue to 0.3, so the end colour stays warm rather than turning grey. Red stays at 1.0. The constructor still writes the same initial colours, only now through the new fields. The header comment's claim that colour is fixed once has to be rewritten to mention the per-tick cooling.

Take a burst flame at progress 0.68. Today it stays at green 0.82 and blue 0.42. With the change the cooling factor is 0.5. Green becomes 0.82 × 0.775 ≈ 0.636 and blue becomes 0.42 × 0.65 = 0.273. At progress 1.0 a burst ends at about 0.451 and 0.126, and a steady flame at about 0.319 and 0.072.

For progress at or below 0.36 the clamp gives 0, so the colour is exactly the spawn colour, as before. A test should pin down three things: colour unchanged up to 0.36, the 0.68 midpoint values above, and the endpoint values at progress 1.0 for both modes. Mode never changes mid-life, so each particle's target stays consistent.

@@ -1,9 +1,10 @@
 /*
  * Animates a flame sprite in one of two modes, picked from the spawn's vertical velocity: a burst
  * with a larger size, higher alpha and its own colour values, or a steadier flame with smaller
- * ones. The constructor fixes the mode, base size, starting alpha and colour once. Each tick the
- * update rescales size and alpha from progress (f_107224_ divided by f_107225_), damps f_107215_
- * and f_107217_, advances f_107231_ and refreshes the sprite from the shared SpriteSet. Provider
+ * ones. The constructor fixes the mode, base size, starting alpha and starting colour once. Each
+ * tick the update rescales size and alpha from progress (f_107224_ divided by f_107225_), cools
+ * the green and blue channels toward red once the fade starts, damps f_107215_ and f_107217_,
+ * advances f_107231_ and refreshes the sprite from the shared SpriteSet. Provider
  * passes its SpriteSet, the spawn position and the velocity straight to the constructor.
  */
 package com.example.resonantedge.client.particle.netherite;
@@ -23,6 +24,9 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final float initialAlpha;
+    // Spawn colour kept apart from f_107228_/f_107229_ so the cooling scales these, not last tick's.
+    private final float startGreen;
+    private final float startBlue;
     /**
      * Fixed once from velocityY and read by every mode-dependent choice in the constructor and by
      * the per-tick f_107231_ step, so a particle never switches mode during its life.
@@ -67,15 +71,12 @@
         this.f_107231_ = (this.f_107223_.m_188501_() - 0.5F) * 0.24F;
         this.f_107204_ = this.f_107231_;
 
-        if (burst) {
-            this.f_107227_ = 1.0F;
-            this.f_107228_ = 0.82F;
-            this.f_107229_ = 0.42F;
-        } else {
-            this.f_107227_ = 1.0F;
-            this.f_107228_ = 0.58F;
-            this.f_107229_ = 0.24F;
-        }
+        this.startGreen = burst ? 0.82F : 0.58F;
+        this.startBlue = burst ? 0.42F : 0.24F;
+
+        this.f_107227_ = 1.0F;
+        this.f_107228_ = this.startGreen;
+        this.f_107229_ = this.startBlue;
 
         this.m_108339_(this.sprites);
     }
@@ -113,6 +114,11 @@
         } else {
             this.f_107230_ = initialAlpha;
         }
+
+        // 식어가는 불꽃: 페이드 구간에서 녹색/파랑을 줄여 붉은 빛으로 변함
+        float coolProgress = Mth.m_14036_((progress - 0.36F) / 0.64F, 0.0F, 1.0F);
+        this.f_107228_ = startGreen * Mth.m_14179_(coolProgress, 1.0F, 0.55F);
+        this.f_107229_ = startBlue * Mth.m_14179_(coolProgress, 1.0F, 0.3F);
 
         this.f_107215_ *= 0.88D;
         this.f_107217_ *= 0.88D;
